Metadata for a JDBC schema whose name contains an underscore or percent sign can include tables and columns from other schemas with similar names. Listings and resource metadata should cover only the requested schema, so that users do not map fields that are not there.

In JDBC, the schema argument of both getTables and getColumns is a pattern, where "_" matches any single character and "%" matches any run of characters. The table walk hands schemaPattern to PrivilegedMetaData.getTables and then looks only at each row's name and type, never at the schema the row came from. The column read has half of the needed protection: it compares TABLE_NAME exactly because the table argument is a pattern, but it passes schema in the same call and ignores TABLE_SCHEM.

Take a datasource with schemas sales_1 and salesX1, and a request for sales_1. If salesX1 holds a table refunds, the present listing can add refunds under sales_1. If both schemas hold orders, with columns id, total in the first and id, region in the second, the column loop accepts all the rows, since TABLE_NAME is orders in each, so region is reported for a table that lacks it. With the schema compared as well, the salesX1 rows are skipped in both loops, leaving only what sales_1 really contains. A caller asking for sales_1.refunds probably gets a not-found failure then, which is the honest answer.

I could escape the wildcards before the calls, but that relies on each driver honouring its own escape string, and an escaped name breaks on a driver that treats the argument literally. Comparing the returned value works either way and extends what the column loop already does for the table name. For getTables I read the schema by position, next to the existing name and type indexes; the column loop already reads by label, so TABLE_SCHEM fits there.

The comparison must not hide rows that are legitimate today. When schemaPattern is null, or schema is empty in the column read, there is no name to compare, so every row stays eligible. A null TABLE_SCHEM is accepted too, because it says nothing about a mismatch. A test should use two schemas that differ only where the underscore sits, with a shared table and an unshared one, and check both the listing and the columns. It should also cover an empty schema and a driver returning null for TABLE_SCHEM.

@@ -74,8 +74,9 @@
     private static final String EMPTY = "";
     /**
      * These are 1-based column indexes into the DatabaseMetaData.getTables result. The JDBC
-     * standard puts TABLE_NAME third and TABLE_TYPE fourth in that result.
-     */
+     * standard puts TABLE_SCHEM second, TABLE_NAME third and TABLE_TYPE fourth in that result.
+     */
+    private static final int TABLE_SCHEMA_COLUMN = 2;
     private static final int TABLE_NAME_COLUMN = 3;
     private static final int TABLE_TYPE_COLUMN = 4;
 
@@ -232,6 +233,12 @@
                 // back and is filtered below.
                 try (ResultSet resourcesResultSet = PrivilegedMetaData.getTables(metadata, catalog, schemaPattern, null, null)) {
                     while (resourcesResultSet.next()) {
+                        // "_" and "%" in the schema pattern can match other schemas, so rows that
+                        // the driver reports under a different schema are skipped.
+                        String resourceSchema = resourcesResultSet.getString(TABLE_SCHEMA_COLUMN);
+                        if (schemaPattern != null && resourceSchema != null && schemaPattern.equals(resourceSchema) == false) {
+                            continue;
+                        }
                         String resourceName = resourcesResultSet.getString(TABLE_NAME_COLUMN);
                         String resourceType = resourcesResultSet.getString(TABLE_TYPE_COLUMN);
                         if (StringUtils.isEmpty(resourceName) == false && StringUtils.isEmpty(resourceType) == false) {
@@ -349,11 +356,16 @@
                 }
                 ResourceMetadata resourceMetadata = new ResourceMetadata(resource);
 
-                // JDBC treats the table name argument as a pattern, so "_" and "%" can match other
-                // tables. The exact TABLE_NAME comparison keeps only columns of the requested
-                // resource.
+                // JDBC treats the schema and table name arguments as patterns, so "_" and "%" can
+                // match other schemas and tables. The exact TABLE_SCHEM and TABLE_NAME comparisons
+                // keep only columns of the requested resource. The schema is not compared when it
+                // is empty or when the driver reports none for the row.
                 try (ResultSet columnsResultSet = PrivilegedMetaData.getColumns(dbMetadata, catalog, schema, resource, null)) {
                     while (columnsResultSet.next()) {
+                        String columnSchema = columnsResultSet.getString("TABLE_SCHEM");
+                        if (schema.isEmpty() == false && columnSchema != null && schema.equals(columnSchema) == false) {
+                            continue;
+                        }
                         if (resource.equals(columnsResultSet.getString("TABLE_NAME")) == false) {
                             continue;
                         }
